Photos picked in the photo dialog can reach the listener sideways or mirrored. Many cameras store a JPEG's pixels as the sensor saw them and note the turn in the EXIF orientation, which the dialog ignores and its re-encoded bytes lose. Deliver every JPEG upright, in both the bitmap and the bytes, with width and height swapped where the turn requires it. The final decoding and encoding also run on the main thread and can stall the screen, so only the hand-over should happen there. Don't leave the temporary copy of each pick in the cache.

The fetch callback starts a task that copies the picked URI into a cache file, and for files above 5 MB decodes a sampled bitmap and writes it back over that file as JPEG. The task's result is only the path. The real product is then made in onPostExecute: it decodes the file, compresses the bitmap at quality 100 into a byte array and passes both to the listener.

Nothing in that chain looks at the EXIF orientation. For a JPEG, BitmapFactory returns the pixels in the order they are stored and leaves the orientation tag to its caller. Bitmap.compress then writes a fresh JPEG with no such tag. So the bitmap is turned the wrong way, and the bytes are worse off than the source file, because whoever receives them has no way left to find out how the picture should stand.

Take a 3 MB JPEG stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90, the usual result of holding a phone upright. Under the present lines it skips the large-file branch, and the listener gets a 4000 by 3000 bitmap lying on its side, with bytes to match. Under the new lines the same file gives a 3000 by 4000 bitmap that stands upright, and the bytes are encoded from that bitmap.

A 12 MB JPEG shows the second way the information gets lost. Its size alone gives a factor of 3, as the comment there works out. Today the sampled pixels overwrite the cache file, so the tag is gone before onPostExecute even opens it. Reading the orientation in onPostExecute would therefore help small files and silently miss large ones. The tag has to be read from the untouched copy.

That settles most of the shape. I stop writing the file back, let the large-file branch do nothing but choose the sampling options, and decode once for both cases with the same options object. If the factor stays at 3 for a file stored as 6000 by 4000, the decoder rounds it down to a power of two and yields 3000 by 2000, which becomes 2000 by 3000 after the turn. The 5 MB threshold and the way the factor is passed on stay as they are.

Dropping the write-back also removes one lossy round. A large photo is now decoded and encoded once each, where before it went through two decodes for pixels and two encodes. One small consequence is that a large picture with transparency keeps it in the bitmap, as a small one does already, because it no longer passes through an intermediate JPEG. The bytes are JPEG in either case.

Since turning is pixel work on a full bitmap, I don't want to add it to onPostExecute, where a full decode and a quality 100 compress already run on the main thread. The lint warning about the thread is suppressed there instead of answered. I move decoding, turning and encoding into doInBackground and let the task return a small holder with the bitmap and its bytes. onPostExecute keeps only the two checks and the call, so the suppression has no reason to stay.

For the tag itself I use the platform's ExifInterface with the file path, which needs no new dependency. I only ask it about files the decoder reports as image/jpeg. Other formats may carry their own rotation, which their decoder probably applies while decoding (HEIF is the one I have in mind), and acting on a tag as well would turn such a picture twice. Those formats keep the result they get today. The MIME type comes for free, because the decode fills outMimeType in the options.

EXIF knows eight orientations, and four of them involve a mirror. Handling only the three plain rotations would cover most rear cameras, but a selfie stored with a mirrored tag would still come out wrong, so I map all seven that differ from normal. The two diagonal cases are a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the bitmap untouched, so an already upright photo is not copied at all.

Failures need a sensible end. If the tag cannot be read, the IOException is logged and the photo counts as normal, which is exactly how it is treated today. If the file cannot be decoded, the task returns null and the listener is not called, again as now. The present large-file branch falls back to the original file when the sampled decode fails, and onPostExecute then tries it at full size. I let that go, since a file the decoder rejects when sampled will almost certainly be rejected at full size too, and that attempt costs the most memory.

Memory is the price of turning. createBitmap needs a second bitmap while the first is still alive, so the 4000 by 3000 example briefly holds two buffers of about 48 MB at four bytes per pixel. I recycle the source as soon as the turned copy exists, before the encoder starts to fill its byte array. Sampling small files as well would lower the peak, but it would also change the size of pictures that arrive in full resolution today, so I leave that alone.

The cache file has no further use once the pixels and the orientation are in memory. Each pick creates one named by the current time, and nothing in the task removes it. I delete it right after those two reads and before the null check, so an undecodable pick is cleaned up as well. Only the task's own copy goes. The URI that was picked, and whatever lies behind it, is not touched.

Towards the outside, the listener interface keeps its signature and is still called on the main thread. The permissions dispatcher calls openCamera on the fragment, and that method stays as it is. What a receiver does notice is that width and height can be swapped compared with today. A receiver that turns pictures itself would now turn them twice, which still has to be checked, though without a tag in the bytes it would have little to go by. It is also worth checking that the copy step is a plain byte copy, as it probably is, because otherwise the tag would never reach the cache file.

A test should use a small JPEG with a differently coloured block in each corner, saved once per orientation value, and check the corners and the dimensions of both the bitmap and the decoded bytes. One such file above 5 MB with a rotated tag pins down the case where the tag is overwritten today. Beyond that I would check that a PNG comes through unturned, that a broken file triggers no callback, and that the cache directory holds no new file after either of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, then hands the image to
  * an IPhotoChoice listener as both a Bitmap and JPEG bytes. initViews builds a PhotoCaptureHelper
- * whose fetch callback copies the picked URI into a cache file on a background executor, shrinks
- * large files, and decodes the result on the main thread. Activity results and saved state are
+ * whose fetch callback works on a background executor: it copies the picked URI into a temporary
+ * cache file, decodes it (large files at a reduced size), turns JPEG photos upright by their EXIF
+ * orientation and encodes the bytes. Only the listener call runs on the main thread. Activity
+ * results and saved state are
  * forwarded to the helper, and permission results go to the permissions dispatcher. The camera
  * button goes through that dispatcher's CAMERA check before openCamera runs.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +56,7 @@
      */
     private PhotoCaptureHelper photoHelper;
     /**
-     * Receives the final image; if it is still null when decoding finishes, the photo is dropped
+     * Receives the final image; if it is still null when the photo is ready, the photo is dropped
      * without notice.
      */
     private IPhotoChoice photoChoice;
@@ -93,26 +96,25 @@
 
             @Override
             public void onPictureFetched(Uri uri) {
-                // Copying and resizing run on the shared executor to keep file I/O off the main
-                // thread; onPostExecute then runs on the main thread with the resulting path.
-                new AsyncTask<Void, Void, String>() {
-
-                    @Override
-                    protected String doInBackground(Void... params) {
+                // Copying, decoding, turning and encoding all run on the shared executor;
+                // onPostExecute then runs on the main thread with the finished photo.
+                new AsyncTask<Void, Void, PreparedPhoto>() {
+
+                    @Override
+                    protected PreparedPhoto doInBackground(Void... params) {
                         // Named by the current time in milliseconds, so each pick writes a new
                         // file in the external cache directory.
                         File target = new File(getContext().getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
                         FileUtil.copyUriToFile(getContext(), uri, target.getPath());
 
-                        // Files above 5 MB are downsampled and re-encoded as JPEG
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+
+                        // Files above 5 MB are downsampled while they are decoded
                         if (target.length() > 5 * 1024 * 1024) {
                             // Size-based factor: a 12 MB file gives 12/5 = 2 by integer division,
                             // plus 1, so sampleSize 3.
                             int sampleSize = (int) (target.length() / (5 * 1024 * 1024)) + 1;
 
-                            Bitmap bitmap;
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
                             // A bounds-only decode fills outWidth and outHeight without allocating
                             // pixels.
                             options.inJustDecodeBounds = true;
@@ -128,54 +130,40 @@
 
                             options.inJustDecodeBounds = false;
                             options.inSampleSize = sampleSize;
-                            bitmap = BitmapFactory.decodeFile(target.getPath(), options);
-                            if (bitmap == null) {
-                                // If the sampled decode fails, the copied file is returned
-                                // unchanged at its original size.
-                                return target.getPath();
-                            }
-
-                            FileOutputStream fos = null;
-                            try {
-                                // Overwrites the same cache file, so the returned path points to
-                                // the re-encoded JPEG when compression succeeds.
-                                fos = new FileOutputStream(target);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } catch (IOException e) {
-                                Log.e(e);
-                            } finally {
-                                FileUtil.closeQuietly(fos);
-                            }
-                        }
-
-                        return target.getPath();
-                    }
-
-                    @SuppressLint("WrongThread")
-                    @Override
-                    protected void onPostExecute(String imagePath) {
-
+                        }
+
+                        Bitmap bitmap = BitmapFactory.decodeFile(target.getPath(), options);
+                        int orientation = readOrientation(target.getPath(), options.outMimeType);
+                        // Pixels and orientation are both in memory now, so the copy can go.
+                        target.delete();
+                        if (bitmap == null) {
+                            return null;
+                        }
+
+                        bitmap = turnUpright(bitmap, orientation);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Encoded at quality 100 after turning, so the listener gets JPEG bytes of
+                        // the same upright picture, whatever the file's original format.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        return new PreparedPhoto(bitmap, baos.toByteArray());
+                    }
+
+                    @Override
+                    protected void onPostExecute(PreparedPhoto photo) {
                         // Runs on the main thread; a file that cannot be decoded ends the flow
                         // with no callback.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (bitmap == null) {
+                        if (photo == null) {
                             return;
                         }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Re-encodes at quality 100 so the listener gets JPEG bytes alongside the
-                        // bitmap, whatever the file's original format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] image = baos.toByteArray();
-
 
                         if (photoChoice != null) {
-                            photoChoice.onPhotoChosen(bitmap, image);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onCancelled(String s) {
+                            photoChoice.onPhotoChosen(photo.bitmap, photo.image);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onCancelled(PreparedPhoto s) {
                         super.onCancelled(s);
                     }
 
@@ -210,13 +198,82 @@
         photoHelper.launchCamera();
     }
 
+    /**
+     * Reads how the stored pixels have to be turned. Only JPEG files are asked, because
+     * BitmapFactory returns their pixels as stored and leaves the orientation to its caller.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Log.e(e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The given bitmap is returned as it is when there
+     * is nothing to turn; otherwise it is recycled and a turned copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the source before the encoder needs memory for its output.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * A finished photo on its way from the background executor to the listener.
+     */
+    private static class PreparedPhoto {
+        final Bitmap bitmap;
+        final byte[] image;
+
+        PreparedPhoto(Bitmap bitmap, byte[] image) {
+            this.bitmap = bitmap;
+            this.image = image;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.choice_header_layout;
     }
 
     /**
-     * Receives the decoded bitmap together with its JPEG-encoded bytes.
+     * Receives the decoded bitmap, upright for JPEG photos, together with its JPEG-encoded bytes.
      */
     public interface IPhotoChoice {
         void onPhotoChosen(Bitmap bitmap, byte[] images);
